The message reader has count-prefixed array readers only for ints, strings, C-strings, handles, objects and values. Code that needs a list of longs, shorts, booleans, doubles or dates has to write its own loop. It also cannot reuse the element-count check, because that check is internal to the reader, so a corrupt count is not caught before allocation. Please add readers for those five element types. They should use the same framing as the existing int list reader: a count, then the bare elements. Each should reject any count whose elements could not fit in what is left of the message.

Today the stream decodes one count-prefixed array of bare primitives, and that is readInts. It calls readCount, allocates an int array of that size, and fills it with readInt. The other plural readers (readCStrings, readStrings, readObjectHandles, readObjects, readValues) follow the same shape for their element types. Longs, shorts, booleans, doubles and dates have single-value readers but no plural counterpart. A caller that receives a list of any of these has to read the count with readInt and loop itself.

The loop is not the real cost. The real cost is that readCount is private. Apart from the length check in readBytes, it is the one place that compares an incoming count with msgLen before an array is allocated. A caller writing its own loop gets no such protection. A corrupt count of a few hundred million would go straight into an array allocation. The connection class keeps a reference of the concrete stream type, so public methods added here are callable from it without touching the interface. That is enough to let the connection layer decode these lists the same way it decodes int lists today.

The existing check is also weak for wide elements. readCount rejects a count only when it is negative or larger than msgLen. That is correct for its stated assumption that every element takes at least one byte. A long takes eight bytes, though. Suppose the count int has been read and 20 bytes remain. A count of 3 passes readCount, because 3 is not greater than 20. Reading three longs then needs 24 bytes. The fourth-from-last read() pulls bytes beyond the body. Because read() only decrements msgLen while it is positive, it quietly leaves msgLen at 0 and keeps consuming the next message's header. The result is a garbage third element and a desynchronised stream. I want the new readers to reject that count up front.

So I add a private overload, readCount(int minElemSize). It first calls the existing readCount, which keeps the negative and one-byte checks and their exact message. It then rejects the count if count times minElemSize exceeds msgLen. The product is computed as a long. Without that, a count near the int maximum multiplied by 8 could wrap to a small or negative int and pass. With 20 bytes left and minElemSize 8, a count of 3 gives 24, which is more than 20, so an IOException is thrown before any allocation. A count of 2 gives 16 and is accepted. With minElemSize 1 the second test can never fail after the first has passed, so the overload degenerates to the existing behaviour.

I am deliberately not tightening the existing readCount, and not changing readInts to pass 4. The task is to add readers, not to change what current callers get. readInts, readCStrings and the others keep calling the one-argument readCount with its current bound and message. Tightening them may be worth doing later, but it would change which inputs throw for code that works today.

The per-element minimum for each new reader follows from the single-value reader it loops over. readLong consumes eight read() calls, readShort two, and readBoolean goes through readInt, so four. readDouble and readDate both start with readCString. A C-string that can actually be parsed has a nonzero presence byte followed by a four-byte length int, so at least five bytes. A null C-string is only one byte, but Double.parseDouble(null) and a StringTokenizer over null both fail anyway. A list element that is null therefore cannot be decoded by either reader, and counting five bytes per element does not reject any list that would otherwise decode.

Each new method mirrors readInts exactly. It reads a bounded count, allocates an array of the primitive or Date type, fills it in a for loop, and returns it. The wire format is the same as for int lists: a count int, then the elements with no per-element tag. This is unlike readPrimitiveListObject, which skips a tag int before each element. I keep to the readInts framing because these are the plural forms of the untagged single readers. Mixing in tags would make them inconsistent with their closest neighbour. The output stream probably needs matching plural writers, or already has them for some of these types; that still has to be checked on the writing side before a server starts sending these lists.

I considered extending readPrimitiveListObject instead, since it already builds long, short, boolean and double arrays. It does that only behind a type tag and with a discarded int before every element. That is a different wire shape, and it returns Object, so callers would have to cast. It also has no date case, because dates are not primitive. The plural readers are the more direct fit for callers that already know the element type, as the connection code does when it calls readInts.

readDates returns Date values built through readDate, so every element goes through readCalendar and the zero-offset zone. A date list therefore means exactly what a single date means today, month numbering included. I do not touch readCalendar; the text format stays as it is.

For placement, each plural reader goes directly after its singular counterpart, matching how readCStrings follows readCString. readBooleans goes before readByte, readDates before readDouble, readDoubles before readEnum, readLongs before readObject and readShorts before readString. The overload sits right after the existing readCount in the helper section, with a comment on its bound. Each public method gets a short Javadoc naming its framing and the size it assumes per element, so a reader of the class can see why a given count is rejected.

Edge cases. A count of zero passes both checks and yields an empty array without reading further, as readInts does. A negative count still fails inside the one-argument readCount with its existing message. Dates and doubles that are present but malformed still raise NumberFormatException from the parsers, exactly as single reads do. No new exception type appears. For a compressed message, msgLen counts inflated bytes, as it already does for every other reader, so the bound is against what actually remains in the body.

A test should round-trip a frame containing a long list of, say, two values. It should check that both come back in order and that msgLen lands where a following readInt still reads the right value. It should frame a long list whose count claims three elements with only 20 bytes left after the count, and expect an IOException without any element being read. For shorts and booleans, a small list should decode to the expected values, with a boolean element of 2 reading as true as readBoolean does. A date list holding one "5_1_2020" string should give a Date whose calendar month field is 5.

I also want a test to confirm that readInts still accepts a count that only the wider bound would reject. For example, with 6 bytes left a count of 6 should go through readInts, which then reads past the body, as it does now. That pins down that the existing readers keep their current behaviour.

@@ -126,6 +126,21 @@
             return true;
     }
 
+    /**
+    * Reads a count followed by that many booleans, each an int as
+    * readBoolean reads it; every element takes four bytes.
+    */
+    public boolean[] readBooleans() throws IOException {
+        int nBools = readCount(4);
+        boolean[] retval = new boolean[nBools];
+
+        for (int i=0; i<nBools; i++) {
+            retval[i] = readBoolean();
+        }
+
+        return retval;
+    }
+
     public byte readByte() throws IOException {
         // The cast keeps the low eight bits, so 0xC8 becomes -56.
         return (byte)read();
@@ -225,10 +240,42 @@
         return readCalendar().getTime();
     }
 
+    /**
+    * Reads a count followed by that many dates in the text form
+    * readDate reads; a parseable element needs at least a presence
+    * byte and a length int.
+    */
+    public Date[] readDates() throws IOException {
+        int nDates = readCount(5);
+        Date[] retval = new Date[nDates];
+
+        for (int i=0; i<nDates; i++) {
+            retval[i] = readDate();
+        }
+
+        return retval;
+    }
+
     public double readDouble() throws IOException {
         // Doubles travel as C-string text and are parsed here; readFloat and readFixed use the
         // same text form.
         return Double.parseDouble(readCString());
+    }
+
+    /**
+    * Reads a count followed by that many doubles in the C-string text
+    * form readDouble reads; a parseable element needs at least a
+    * presence byte and a length int.
+    */
+    public double[] readDoubles() throws IOException {
+        int nDoubles = readCount(5);
+        double[] retval = new double[nDoubles];
+
+        for (int i=0; i<nDoubles; i++) {
+            retval[i] = readDouble();
+        }
+
+        return retval;
     }
 
     public Integer readEnum() throws IOException {
@@ -276,6 +323,21 @@
                  ((((long)read())   & 0xff) << 16) |
                  ((((long)read())   & 0xff) <<  8) |
                  ((((long)read())   & 0xff)      )  );
+    }
+
+    /**
+    * Reads a count followed by that many big-endian longs, the same
+    * framing readInts uses; every element takes eight bytes.
+    */
+    public long[] readLongs() throws IOException {
+        int nLongs = readCount(8);
+        long[] retval = new long[nLongs];
+
+        for (int i=0; i<nLongs; i++) {
+            retval[i] = readLong();
+        }
+
+        return retval;
     }
 
     public Object readObject() throws IOException {
@@ -504,6 +566,21 @@
     public short readShort() throws IOException {
         return (short)(( (read() & 0xff) << 8) |
                         (read() & 0xff));
+    }
+
+    /**
+    * Reads a count followed by that many big-endian shorts, the same
+    * framing readInts uses; every element takes two bytes.
+    */
+    public short[] readShorts() throws IOException {
+        int nShorts = readCount(2);
+        short[] retval = new short[nShorts];
+
+        for (int i=0; i<nShorts; i++) {
+            retval[i] = readShort();
+        }
+
+        return retval;
     }
 
     public String readString() throws IOException {
@@ -777,6 +854,23 @@
     }
 
     /**
+    * helper method that reads an element count for elements of a
+    * known minimum size; the count times that size cannot exceed
+    * the bytes left in the current message
+    */
+    private int readCount(int minElemSize) throws IOException {
+        int count = readCount();
+        // With 20 bytes left and 8-byte elements, a count of 3 is rejected because 24 bytes cannot
+        // fit. The product is taken as a long so that a large count cannot wrap and pass.
+        if ((long)count * minElemSize > msgLen) {
+            throw new IOException("Invalid element count " + count
+                                  + " of " + minElemSize + "-byte elements with "
+                                  + msgLen + " bytes left in the message");
+        }
+        return count;
+    }
+
+    /**
     * helper method that reads an object array whose member type
     * follows from the ExportedType
     */
